The typed views of the EEPROM user space do not keep to whole elements. The integer, long, float and string getters check the index against the space's byte count instead of its element count, so an index past the last element reads unrelated bytes. Bytes in a trailing partial slot are decoded into values that do not exist. Setpoint writes that start mid-element overwrite a neighbour or run past the end of the space. A boolean bit outside 0 to 7 overwrites another byte's boolean cell. Every typed read and write should touch exactly one complete element of its own space.

The manager decodes typed values from a user area that is packed from address 0. Each space has a byte size in userSpaceSizes, and getUserSpaces_IndexSize turns that into an element count: bytes times 8 for booleans, the same for bytes, half for integers, a quarter for longs and floats, and the size divided by the maximum string length for strings. That element count is the real bound on an index. isAddressLowestValueByte and the data controller already use it, but most of the typed code does not.

The index getters are the clearest problem. getIntegerValue, getLongValue, getFloatValue and getStringValue all test `index < getUserSpaces_Size(...)`, which is the byte count. With the default 200-byte integer space, getIntegerValue(150) passes that test. getGlobalAddress_fromIndex then asks toGlobalAddress for offset 300, which is not below 200, so toGlobalAddress returns its documented fallback of absolute address 0. The getter then joins addresses 0 and 1, which are boolean bytes, and returns them as an integer. The long case is worse because it does not fall back. getLongValue(62) passes 62 < 250, the offset 248 is still inside the space, and the value is assembled from 598, 599, 600 and 601. The last two are the first bytes of the float space at 600.

The reading setters have a related gap. setLongValue_reading(598) sits inside the long space, so alignAddress gives 598. It reads the same four bytes across the boundary and stores the result in longCells[62], a cell past the space's 62 elements. Integers do the same when their space has an odd byte count, and floats the same as longs. setStringValue_reading writes characters of the trailing 120 to 124 offsets into stringCells[4], although the string space holds four strings.

The multi-byte setpoint setters say plainly that they do not align. For an integer, "the address must be the integer's first byte". setIntegerValue_setpoint(153, 0x1234) writes the low byte to 153 and the high byte to 154. Address 153 is the high byte of integer index 1, which spans 152 to 153, and 154 is the low byte of integer index 2, so the call damages two integers and leaves the intended one half written. The string setter is the most harmful case. setStringValue_setpoint(970, "AB") starts at the partial slot and writes thirty bytes from 970 to 999. The string space ends at 975, so the last 25 of those bytes land outside it. setValue_setpoint only checks against `size`, so nothing stops this.

The boolean single-bit refresh has the same kind of fault. setValue_reading(address, dataBit, bitState) skips the byte update for a bad bit, but it still calls updateUserSpaces_Value_reading(address, dataBit). That reaches setBooleanValue_reading(address, bitIndex), which indexes booleanCells at the byte's base index plus bitIndex with no check. Bit 8 at address 0 writes booleanCells[8], which belongs to byte 1, and fills it with bit 8 of a byte value, which is false. Bit -1 at address 0 indexes booleanCells[-1] and throws.

I will put the element rule in one place and have every typed path use it. A private check for a valid index tests 0 up to, but not including, getUserSpaces_IndexSize, and rejects UNKNOWN before the size lookup runs. A private check for a valid address requires the address to be in the space and its getIndexInSpace result to pass the index check. That is the test isAddressLowestValueByte already makes inline with its empty if block. That method will use the new check, so its behaviour stays the same and its doc comment about offsets 248 and 249 stays true.

The byte assembly is also repeated. The 4-byte concatenation appears word for word in setLongValue_reading, getLongValue, setFloatValue_reading and getFloatValue, and the 2-byte one in both integer methods. I will move each into one private reader that takes the lowest address. The readers keep the exact MathTools calls and argument types: shorts for the integer pair, ints for the 32-bit case. Decoded values therefore cannot change, and a getter and its reading setter cannot drift apart. The setpoint encoders are different. The long and float paths pass an int and a long into the MathTools splitters respectively, and I do not want to depend on how those overloads behave. Their byte splitting stays as it is, and only their addresses change.

For the setpoint setters I choose alignment rather than rejection. The reading side already aligns, and its comment says any byte of the integer refreshes it. Letting any byte of an element select that element for writing makes the two sides symmetric, and it matters to anyone who selects a cell by its address. Rejecting a mid-element address would also be safe, but the same address would then mean something on the reading side and nothing on the writing side. The string setter aligns to the slot start for the same reason, and the empty-string case now writes its single 0 at the slot start and not at an arbitrary character. Trailing partial slots are rejected on both sides, because no index exists for them.

I am not changing toGlobalAddress. Its fallback to address 0 is documented, and getGlobalAddress_fromIndex feeds the integer command panel's tooltip, which would change if the fallback did. The getters simply never reach that fallback once they check the element count.

Callers that pass valid input see nothing new. The command panel only asks for a value after isAddressLowestValueByte accepts the address, so its index is always below the element count. The data controller checks its index against getUserSpaces_IndexSize before it writes, and probably computes the address from that index, so it already passes the element's first byte. For those inputs alignment is a no-op. Only out-of-range indexes, mid-element addresses, partial-slot addresses and bad bit numbers behave differently. The getters return 0 or "" for them, and the setters ignore or align them.

After the change, getIntegerValue(150) returns 0 because 150 is not below 100. getLongValue(62) returns 0 because 62 is not below 62. setLongValue_reading(598) leaves longCells[62] alone. setIntegerValue_setpoint(153, 0x1234) writes 0x34 to 152 and 0x12 to 153. setStringValue_setpoint(970, "AB") writes nothing, and the same call at 945 writes "AB" and 28 zeros into 940 to 969. setBooleanValue_reading(0, 8) returns without touching booleanCells[8].

A few comments must follow. The "No alignment here" notes on the three multi-byte setters become false and are rewritten. The string setter's note about where the empty-string 0 goes now says the slot start. The note in updateUserSpaces_Values_reading, which says each setter ignores addresses outside its own space, should also mention partial slots. The long reading comment about bytes "starting at the aligned element address" still holds.

The boolean and byte reading setters need no alignment, because every byte is a whole element. getBooleanValue already checks the index against the element count. getByteValue checks the byte count, which for bytes equals the element count, so both stay as they are.

A test should build the manager with default spaces, load readings where bytes 0, 1 and 598 to 601 are distinct, and check that getIntegerValue(150) and getLongValue(62) return 0 while valid indexes decode as before. It should also check that the setpoint at 153 lands on 152 and 153, and that a string setpoint at 970 leaves 970 to 999 unchanged. Another case should call setValue_reading(0, 8, true) and setValue_reading(0, -1, true), expecting no exception and an unchanged booleanCells[8].

@@ -669,6 +669,44 @@
     return getGlobalAddress_fromIndex(getIndexInSpace(address, eepromUserSpace), eepromUserSpace);
   }
 
+  /**
+   * True when the index names a whole element of the space, from 0 up to but excluding
+   * getUserSpaces_IndexSize(). A trailing partial slot has no index.
+   */
+  private boolean isIndexInUserSpace(int index, EEPROM_UserSpace eepromUserSpace) {
+    if (eepromUserSpace == EEPROM_UserSpace.UNKNOWN) return false;
+    return (index >= 0 && index < getUserSpaces_IndexSize(eepromUserSpace));
+  }
+
+  /**
+   * True when the address lies in the space and belongs to a whole element. Bytes of a trailing
+   * partial slot, such as offsets 248 and 249 of the default 250-byte long space, give false.
+   */
+  private boolean isAddressInElement(int address, EEPROM_UserSpace eepromUserSpace) {
+    if (!isAddressInUserSpace(address, eepromUserSpace)) return false;
+    return isIndexInUserSpace(getIndexInSpace(address, eepromUserSpace), eepromUserSpace);
+  }
+
+  /**
+   * Two bytes, low byte first, taken from the read values.
+   */
+  private short readSixteenBit_reading(int addressLowerByte) {
+    short L = (short) getValue_reading(addressLowerByte);
+    short H = (short) getValue_reading(addressLowerByte + 1);
+    return MathTools.concatenates_Eight_To_Sixteen_Bit(L, H);
+  }
+
+  /**
+   * Four bytes, least significant first, taken from the read values.
+   */
+  private int readThirtyTwoBit_reading(int addressL_L) {
+    int L_L = getValue_reading(addressL_L);
+    int L_H = getValue_reading(addressL_L + 1);
+    int H_L = getValue_reading(addressL_L + 2);
+    int H_H = getValue_reading(addressL_L + 3);
+    return MathTools.concatenates_Sixteen_To_ThirtyTwo_bit(MathTools.concatenates_Eight_To_Sixteen_Bit(L_L, L_H), MathTools.concatenates_Eight_To_Sixteen_Bit(H_L, H_H));
+  }
+
   public int getIndexInSpace(int address, EEPROM_UserSpace eepromUserSpace) {
     switch (eepromUserSpace) {
       case BOOLEAN:
@@ -710,11 +748,7 @@
    * 248 and 249 give index 62, which equals the index size, so the result is false.
    */
   public boolean isAddressLowestValueByte(int address, EEPROM_UserSpace eepromUserSpace) {
-    if (isAddressInUserSpace(address, eepromUserSpace)) {
-      int index = getIndexInSpace(address, eepromUserSpace);
-      if (index >= 0 && index < getUserSpaces_IndexSize(eepromUserSpace)) {
-
-      } else return false;
+    if (isAddressInElement(address, eepromUserSpace)) {
       switch (eepromUserSpace) {
         // Every byte starts a BOOLEAN or BYTE element.
         default:
@@ -743,7 +777,8 @@
   }
 
   public void setBooleanValue_reading(int address, int bitIndex) {
-    if (isAddressInUserSpace(address, EEPROM_UserSpace.BOOLEAN)) {
+    // A bit outside 0 to 7 would land on a boolean cell of a neighbouring byte, so it is ignored.
+    if (isAddressInUserSpace(address, EEPROM_UserSpace.BOOLEAN) && bitIndex >= 0 && bitIndex <= 7) {
       this.booleanCells[getIndexInSpace(address, EEPROM_UserSpace.BOOLEAN) + bitIndex].setAnalogReadValue(getValue_reading(address, bitIndex)? 1 : 0);
     }
   }
@@ -778,23 +813,21 @@
   }
 
   public void setIntegerValue_reading(int address) {
-    if (isAddressInUserSpace(address, EEPROM_UserSpace.INTEGER)) {
+    if (isAddressInElement(address, EEPROM_UserSpace.INTEGER)) {
       // Integers are stored low byte first. Reading aligns to the element start, so any byte of
-      // the integer refreshes it.
+      // the integer refreshes it. Bytes of a trailing partial slot belong to no integer and are
+      // skipped.
       int addressLowerByte = alignAddress(address, EEPROM_UserSpace.INTEGER);
-      short L = (short) getValue_reading(addressLowerByte);
-      short H = (short) getValue_reading(addressLowerByte + 1);
-      short concatenated = MathTools.concatenates_Eight_To_Sixteen_Bit(L, H);
-
-      this.integerCells[getIndexInSpace(address, EEPROM_UserSpace.INTEGER)].setAnalogReadValue(concatenated);
+      this.integerCells[getIndexInSpace(address, EEPROM_UserSpace.INTEGER)].setAnalogReadValue(readSixteenBit_reading(addressLowerByte));
     }
   }
 
   public void setIntegerValue_setpoint(int address, double integerValue) {
-    if (isAddressInUserSpace(address, EEPROM_UserSpace.INTEGER)) {
-      // No alignment here: the address must be the integer's first byte.
-      int addressLowerByte = address;
-      int addressHigherByte = address + 1;
+    if (isAddressInElement(address, EEPROM_UserSpace.INTEGER)) {
+      // Aligned like the reading side: any byte of the integer selects it, and both bytes are
+      // written inside that integer.
+      int addressLowerByte = alignAddress(address, EEPROM_UserSpace.INTEGER);
+      int addressHigherByte = addressLowerByte + 1;
       int L = MathTools.get_EightLowerBits((int) (integerValue));
       int H = MathTools.get_EightHigherBits((int) (integerValue));
 
@@ -804,40 +837,28 @@
   }
 
   public short getIntegerValue(int index) {
-    if (index >= 0 && index < getUserSpaces_Size(EEPROM_UserSpace.INTEGER)) {
-      int addressLowerByte = getGlobalAddress_fromIndex(index, EEPROM_UserSpace.INTEGER);
-      short L = (short) getValue_reading(addressLowerByte);
-      short H = (short) getValue_reading(addressLowerByte + 1);
-      return MathTools.concatenates_Eight_To_Sixteen_Bit(L, H);
+    if (isIndexInUserSpace(index, EEPROM_UserSpace.INTEGER)) {
+      return readSixteenBit_reading(getGlobalAddress_fromIndex(index, EEPROM_UserSpace.INTEGER));
     } else return 0;
   }
 
   public void setLongValue_reading(int address) {
-    if (isAddressInUserSpace(address, EEPROM_UserSpace.LONG)) {
-
-      // Four bytes, least significant first, starting at the aligned element address.
+    if (isAddressInElement(address, EEPROM_UserSpace.LONG)) {
+
+      // Four bytes, least significant first, starting at the aligned element address. Bytes of a
+      // trailing partial slot are skipped, so no read crosses into the next space.
       int addressL_L = alignAddress(address, EEPROM_UserSpace.LONG);
-      int addressL_H = alignAddress(address, EEPROM_UserSpace.LONG) + 1;
-      int addressH_L = alignAddress(address, EEPROM_UserSpace.LONG) + 2;
-      int addressH_H = alignAddress(address, EEPROM_UserSpace.LONG) + 3;
-
-      int L_L = getValue_reading(addressL_L);
-      int L_H = getValue_reading(addressL_H);
-      int H_L = getValue_reading(addressH_L);
-      int H_H = getValue_reading(addressH_H);
-      int concatenated = MathTools.concatenates_Sixteen_To_ThirtyTwo_bit(MathTools.concatenates_Eight_To_Sixteen_Bit(L_L, L_H), MathTools.concatenates_Eight_To_Sixteen_Bit(H_L, H_H));
-
-      this.longCells[getIndexInSpace(address, EEPROM_UserSpace.LONG)].setAnalogReadValue(concatenated);
+      this.longCells[getIndexInSpace(address, EEPROM_UserSpace.LONG)].setAnalogReadValue(readThirtyTwoBit_reading(addressL_L));
     }
   }
 
   public void setLongValue_setpoint(int address, double longValue) {
-    if (isAddressInUserSpace(address, EEPROM_UserSpace.LONG)) {
-      // No alignment here: the address must be the long's first byte.
-      int addressL_L = address;
-      int addressL_H = address + 1;
-      int addressH_L = address + 2;
-      int addressH_H = address + 3;
+    if (isAddressInElement(address, EEPROM_UserSpace.LONG)) {
+      // Aligned like the reading side, so all four bytes are written inside the selected long.
+      int addressL_L = alignAddress(address, EEPROM_UserSpace.LONG);
+      int addressL_H = addressL_L + 1;
+      int addressH_L = addressL_L + 2;
+      int addressH_H = addressL_L + 3;
 
       int L_L = MathTools.get_EightLowerBits(MathTools.get_SixteenLowerBits((int) (longValue)));
       int L_H = MathTools.get_EightHigherBits(MathTools.get_SixteenLowerBits((int) (longValue)));
@@ -852,33 +873,15 @@
   }
 
   public int getLongValue(int index) {
-    if (index >= 0 && index < getUserSpaces_Size(EEPROM_UserSpace.LONG)) {
-      int addressL_L = getGlobalAddress_fromIndex(index, EEPROM_UserSpace.LONG);
-      int addressL_H = getGlobalAddress_fromIndex(index, EEPROM_UserSpace.LONG) + 1;
-      int addressH_L = getGlobalAddress_fromIndex(index, EEPROM_UserSpace.LONG) + 2;
-      int addressH_H = getGlobalAddress_fromIndex(index, EEPROM_UserSpace.LONG) + 3;
-
-      int L_L = getValue_reading(addressL_L);
-      int L_H = getValue_reading(addressL_H);
-      int H_L = getValue_reading(addressH_L);
-      int H_H = getValue_reading(addressH_H);
-
-      return MathTools.concatenates_Sixteen_To_ThirtyTwo_bit(MathTools.concatenates_Eight_To_Sixteen_Bit(L_L, L_H), MathTools.concatenates_Eight_To_Sixteen_Bit(H_L, H_H));
+    if (isIndexInUserSpace(index, EEPROM_UserSpace.LONG)) {
+      return readThirtyTwoBit_reading(getGlobalAddress_fromIndex(index, EEPROM_UserSpace.LONG));
     } else return 0;
   }
 
   public void setFloatValue_reading(int address) {
-    if (isAddressInUserSpace(address, EEPROM_UserSpace.FLOAT)) {
+    if (isAddressInElement(address, EEPROM_UserSpace.FLOAT)) {
       int addressL_L = alignAddress(address, EEPROM_UserSpace.FLOAT);
-      int addressL_H = alignAddress(address, EEPROM_UserSpace.FLOAT) + 1;
-      int addressH_L = alignAddress(address, EEPROM_UserSpace.FLOAT) + 2;
-      int addressH_H = alignAddress(address, EEPROM_UserSpace.FLOAT) + 3;
-
-      int L_L = getValue_reading(addressL_L);
-      int L_H = getValue_reading(addressL_H);
-      int H_L = getValue_reading(addressH_L);
-      int H_H = getValue_reading(addressH_H);
-      int concatenated = MathTools.concatenates_Sixteen_To_ThirtyTwo_bit(MathTools.concatenates_Eight_To_Sixteen_Bit(L_L, L_H), MathTools.concatenates_Eight_To_Sixteen_Bit(H_L, H_H));
+      int concatenated = readThirtyTwoBit_reading(addressL_L);
 
       // The 32-bit pattern is reinterpreted as a float, not converted numerically.
       this.floatCells[getIndexInSpace(address, EEPROM_UserSpace.FLOAT)].setAnalogReadValue(MathTools.float_to_double(MathTools.int_to_float(concatenated)));
@@ -886,12 +889,12 @@
   }
 
   public void setFloatValue_setpoint(int address, double floatValue) {
-    if (isAddressInUserSpace(address, EEPROM_UserSpace.FLOAT)) {
-      // No alignment here: the address must be the float's first byte.
-      int addressL_L = address;
-      int addressL_H = address + 1;
-      int addressH_L = address + 2;
-      int addressH_H = address + 3;
+    if (isAddressInElement(address, EEPROM_UserSpace.FLOAT)) {
+      // Aligned like the reading side, so all four bytes are written inside the selected float.
+      int addressL_L = alignAddress(address, EEPROM_UserSpace.FLOAT);
+      int addressL_H = addressL_L + 1;
+      int addressH_L = addressL_L + 2;
+      int addressH_H = addressL_L + 3;
 
       // The float's bit pattern, not its numeric value, is split into four bytes, least
       // significant first.
@@ -909,18 +912,8 @@
   }
 
   public float getFloatValue(int index) {
-    if (index >= 0 && index < getUserSpaces_Size(EEPROM_UserSpace.FLOAT)) {
-      int addressL_L = getGlobalAddress_fromIndex(index, EEPROM_UserSpace.FLOAT);
-      int addressL_H = getGlobalAddress_fromIndex(index, EEPROM_UserSpace.FLOAT) + 1;
-      int addressH_L = getGlobalAddress_fromIndex(index, EEPROM_UserSpace.FLOAT) + 2;
-      int addressH_H = getGlobalAddress_fromIndex(index, EEPROM_UserSpace.FLOAT) + 3;
-
-      int L_L = getValue_reading(addressL_L);
-      int L_H = getValue_reading(addressL_H);
-      int H_L = getValue_reading(addressH_L);
-      int H_H = getValue_reading(addressH_H);
-
-      int z = MathTools.concatenates_Sixteen_To_ThirtyTwo_bit(MathTools.concatenates_Eight_To_Sixteen_Bit(L_L, L_H), MathTools.concatenates_Eight_To_Sixteen_Bit(H_L, H_H));
+    if (isIndexInUserSpace(index, EEPROM_UserSpace.FLOAT)) {
+      int z = readThirtyTwoBit_reading(getGlobalAddress_fromIndex(index, EEPROM_UserSpace.FLOAT));
       float f = MathTools.int_to_float(z);
 
       return f;
@@ -928,7 +921,8 @@
   }
 
   public void setStringValue_reading(int address) {
-    if (isAddressInUserSpace(address, EEPROM_UserSpace.STRING)) {
+    // Bytes of a trailing partial slot belong to no string and are skipped.
+    if (isAddressInElement(address, EEPROM_UserSpace.STRING)) {
 
       int indexInString = getIndexInSpace(address, EEPROM_UserSpace.STRING);
       // Maps a byte to a string and a character position. With the string space at 850 and length
@@ -939,12 +933,15 @@
   }
 
   public void setStringValue_setpoint(int address, String stringValue) {
-    if (isAddressInUserSpace(address, EEPROM_UserSpace.STRING)) {
+    if (isAddressInElement(address, EEPROM_UserSpace.STRING)) {
+      // Any byte of a slot selects that slot; writing always starts at its first character, so
+      // the slot is never overrun into the next string or past the end of the space.
+      int addressStart = alignAddress(address, EEPROM_UserSpace.STRING);
       int stringLength = Math.min(stringValue.length(), this.getStringSpace_MaxStringLength());
-      // An empty string writes a single 0 at the address and leaves the rest of the slot.
+      // An empty string writes a single 0 at the slot start and leaves the rest of the slot.
       // getStringValue() stops at that 0 and returns "".
       if (stringLength == 0) {
-        setValue_setpoint(address, 0);
+        setValue_setpoint(addressStart, 0);
         return;
       }
 
@@ -952,15 +949,15 @@
       // A string of exactly max length has no terminating 0; readers stop at the slot length
       // instead.
       for (int i = 0; i < this.getStringSpace_MaxStringLength(); i++) {
-        if (i < stringLength) setValue_setpoint(address + i, stringValue.charAt(i));
-        else setValue_setpoint(address + i, 0);
+        if (i < stringLength) setValue_setpoint(addressStart + i, stringValue.charAt(i));
+        else setValue_setpoint(addressStart + i, 0);
       }
     }
   }
 
   public String getStringValue(int index) {
     String stringValue = "";
-    if (index >= 0 && index < getUserSpaces_Size(EEPROM_UserSpace.STRING)) {
+    if (isIndexInUserSpace(index, EEPROM_UserSpace.STRING)) {
 
       int addressStart = getGlobalAddress_fromIndex(index, EEPROM_UserSpace.STRING);
       for (int i = 0; i < getStringSpace_MaxStringLength(); i++) {
@@ -973,8 +970,8 @@
   }
 
   public void updateUserSpaces_Values_reading() {
-    // Each setter ignores addresses outside its own space. Multi-byte values are decoded once per
-    // byte they span, with the same result each time.
+    // Each setter ignores addresses outside its own space and bytes of a trailing partial slot.
+    // Multi-byte values are decoded once per byte they span, with the same result each time.
     for (int address = 0; address < this.size; address++) {
       setBooleanValue_reading(address);
       setByteValue_reading(address);
